When the add-target dialog returns text instead of a tree entry, the whole text is stored as one target. "Foo Baz" becomes a single target with a space in it, although whitespace separates targets in a composite file, so no component or service can match it. A user wiring a reference to several services should be able to give all their names at once and get one target, with its wire, for each. Names that are already targets, whether given as text or picked in the tree, should be skipped. A selection that names nothing new should leave the model untouched.

The action opens a dialog, reads its selection, and on OK builds a SetRequest whose value is the complete new target list. That list comes from getTargetList, which takes the selection as a plain Object and reduces it to a single newPath. A MixedItem gives its relative path, a MixedComponent gives its name, and a String is taken exactly as it stands. The single path and the parent's current URIs then go to MixedUtils.addStrings.

The String branch is the weak spot. A tree entry names one thing by construction, but text can hold anything, including several names or stray blanks. Since newPath is one String, there is no room for a second target, and the cast does nothing to the content. The SCA target attribute is a list of URIs separated by whitespace, so an entry containing a space can never be one valid target. Splitting text on whitespace therefore takes away nothing that works.

Take a reference that targets [Bar] and the text "Foo Baz". Today newPath is "Foo Baz", and addStrings receives that one string together with [Bar]. The request then carries an entry that names neither Foo nor Baz, and the wires computed from the list have no real component to point at. With the change, the text yields Foo and Baz as separate paths, and addStrings is called once with Foo and [Bar], then with Baz and the list that call returned.

The second example is "  Bar Foo Foo" against the same [Bar]. At present the whole string, leading blanks included, is the new path. Splitting on runs of whitespace gives an empty string, Bar, Foo and Foo. The empty piece is dropped, Bar is dropped because it is already a target, and the second Foo is dropped because the first one is already collected. Only Foo remains to be added.

I want the selection handling separated from the list building, because run has to know whether there is anything to add before it creates a command. If getTargetList kept doing everything, run would have to compare the old and new lists to find out, and that comparison would depend on how addStrings treats its argument. Reading the current targets, finding the new paths and combining the two become three steps, with one small helper that turns a selection into raw paths.

For the combining step I keep calling MixedUtils.addStrings and do not copy the targets into a list of my own. That method already decides where a new entry goes and what kind of list comes back, and a single tree pick should keep getting the same treatment. Feeding each result into the next call extends this to several names. If addStrings puts new entries at the front, several names end up in reverse order, so that is worth checking, though the set of targets is right either way.

One alternative is to let the dialog return several tree entries. That would mean changing SelectionDialog and its selection contract, which other actions probably share. The text path already exists and needs nothing from the dialog, so it is the smaller way to give the user several targets in one go. Another alternative is to reject text that contains whitespace, but that needs an error message and helps the user less than doing what the text plainly says.

The check against existing targets applies to tree picks as well as text. A pick that is already in the list adds no information, and having one rule for every kind of selection is easier to explain than two. The filters on the tree probably hide most such entries anyway. The comparison is exact string equality, so Foo and Foo/Service remain different targets, which is right because they are different URIs.

Selections that name nothing need care. Today an object of an unexpected type leaves newPath null, and that null goes straight into addStrings. Text made only of blanks goes in as blanks. In both cases the request is still built. With the change, null and empty paths are filtered out, and run returns before creating the request when no path is left. Cancel and a null selection behave as they do now, since the outer condition on Window.OK and selection stays.

The current targets can themselves be null, because values starts as null and is set only for a Reference or a ComponentReference. The membership test has to allow for that. I keep passing null on to addStrings as the starting list, exactly as happens today for such a parent, so I am not adding a new assumption about what that method accepts.

The wire side needs no work of its own. The request still carries the full list, and the header comment already says that the target change and the matching wires share one CompositeCommand. Once that list holds proper separate entries, each of them can be matched to a wire. Several names given together are also written by one EditTargetCommand, not one command per name, so they take effect together.

The constructor is untouched, so the component reference property section, which creates this action with its part and object for the add button, compiles and works as before. The new methods are all private. The header comment and the Javadoc on getTargetList both describe a single path, so each has to be reworded to stay true.

A test should pin down the path extraction first: "Foo Baz" against [Bar] gives Foo and Baz, "  Bar Foo Foo" against [Bar] gives only Foo, and blank text gives nothing. It should also cover a tree pick of a component named Foo, which still hands Foo and [Bar] to addStrings, and a pick of Bar, which must leave the model alone. A null list of current targets deserves its own case, because it is the one input where the membership check could fail.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a new target for the reference behind this action and adds it to that
- * reference's target URI list. run builds a selection dialog tree from the root composites,
- * narrowed by a child-presence filter, a component filter and an item filter. On OK, getTargetList
- * turns the chosen entry into a path string and combines it with the current targets. The
+ * Lets the user choose one or more new targets for the reference behind this action and adds them
+ * to that reference's target URI list. run builds a selection dialog tree from the root composites,
+ * narrowed by a child-presence filter, a component filter and an item filter. On OK, getNewPaths
+ * turns the selection into the paths that are not targets yet: one for a tree entry, one for each
+ * name in a text. getTargetList then combines those paths with the current targets. The
  * resulting list is set through an EditTargetCommand. That command shares one CompositeCommand
  * with wire-update commands, so the list change and the matching diagram wires are executed
  * together.
@@ -27,6 +28,7 @@
 import com.ibm.etools.sca.internal.composite.editor.part.AssemblyDiagramEditorPlugin;
 import com.ibm.etools.sca.internal.core.model.ISCAFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -69,9 +71,16 @@
 
 		if (code == Window.OK && selection != null) {
 
+			// A selection that names only existing targets, or nothing at all, needs no command.
+			List<String> currentTargets = getCurrentTargets();
+			List<String> newPaths = getNewPaths(selection, currentTargets);
+			if (newPaths.isEmpty()) {
+				return;
+			}
+
 			// The request names no feature; the whole new target list is the value
 			// EditTargetCommand applies to parent.
-			SetRequest request = new SetRequest(parent, null, getTargetList(selection));
+			SetRequest request = new SetRequest(parent, null, getTargetList(newPaths, currentTargets));
 			EditTargetCommand command = new EditTargetCommand(request);
 			// Wrapping the edit in a CompositeCommand lets the wire commands added below run in
 			// the same execute call as the target change.
@@ -94,14 +103,11 @@
 	}
 
 	/**
-	 * Builds the full list to store from the parent's current target URIs plus one path taken from
-	 * the selection. A String selection is used as is, a MixedItem gives its relative path and a
-	 * MixedComponent gives its name. For example, picking a component named Foo for a reference
-	 * that targets [Bar] hands Foo and [Bar] to MixedUtils.addStrings.
+	 * Reads the parent's current target URIs. The result is null when the parent is neither a
+	 * Reference nor a ComponentReference.
 	 */
-	private List<String> getTargetList(Object selection) {
+	private List<String> getCurrentTargets() {
 		List<String> values = null;
-		String newPath = null;
 
 		// Existing targets are read only from Reference or ComponentReference parents, each
 		// through its own getTargetURIs.
@@ -111,14 +117,55 @@
 
 			values = ((ComponentReference) parent).getTargetURIs();
 		}
+		return values;
+	}
+
+	/**
+	 * Gives the paths named by the selection that still have to be added, in the order in which
+	 * they are named. Empty paths, repeated paths and paths that are already targets are left out.
+	 * For example, the text "Bar Foo Foo" for a reference that targets [Bar] gives [Foo].
+	 */
+	private List<String> getNewPaths(Object selection, List<String> currentTargets) {
+		List<String> newPaths = new ArrayList<String>();
+		for (String path : getSelectedPaths(selection)) {
+			if (path == null || path.length() == 0 || newPaths.contains(path)) {
+				continue;
+			}
+			if (currentTargets == null || !currentTargets.contains(path)) {
+				newPaths.add(path);
+			}
+		}
+		return newPaths;
+	}
+
+	/**
+	 * Splits a String selection at whitespace, which separates targets in a composite file. A
+	 * MixedItem gives its relative path and a MixedComponent gives its name. The result can hold
+	 * null or empty entries, which getNewPaths drops.
+	 */
+	private String[] getSelectedPaths(Object selection) {
+		String newPath = null;
 		if (selection instanceof String) {
-			newPath = (String) selection;
+			return ((String) selection).split("\\s+"); //$NON-NLS-1$
 		} else if (selection instanceof MixedItem) {
 			newPath = ((MixedItem) selection).getRelativePath();
 		} else if (selection instanceof MixedComponent) {
 			newPath = ((MixedComponent) selection).getName();
 		}
-		return MixedUtils.addStrings(newPath, values);
+		return new String[] { newPath };
+	}
+
+	/**
+	 * Builds the full list to store from the current target URIs plus every new path. For example,
+	 * adding [Foo] to a reference that targets [Bar] hands Foo and [Bar] to MixedUtils.addStrings;
+	 * each further path is handed over with the list returned for the path before it.
+	 */
+	private List<String> getTargetList(List<String> newPaths, List<String> currentTargets) {
+		List<String> targets = currentTargets;
+		for (String newPath : newPaths) {
+			targets = MixedUtils.addStrings(newPath, targets);
+		}
+		return targets;
 	}
 
 }
